In the manage expressions dialog, picking a row does not show its expression text or description. These appear only after some button is pressed. Both lists can also hold a selection at once, and then the non-favorite row wins the display even if the user just clicked a favorite.

Picking a row in either list should show its details at once and leave it the only selected row in the dialog. Modify and Delete should follow that row: available only while a custom expression is selected, favorites included, and unavailable when the dialog opens. Users should always see which expression they are about to act on.

The name field and description pane are filled in only one place, the tail of actionPerformed. That code runs for button events, so a click on a row never reaches it. The listener on the other list reads the selected value but uses it only to enable or disable Modify and Delete. The listener on the favorites list reads the value and then does nothing with it: both paths end without any effect. The user has to press a button to find out what the chosen expression contains.

The second half of the problem is the order of the checks in that tail. It looks at otherSelectedIndex first and, with flag at 0, returns before favoriteSelectedIndex is considered. Each list keeps its own selection, so a row picked earlier in the other list keeps winning. Simply filling the fields from the favorites listener would make this worse, because the pane would show a favorite while the next button event switched back to the other row. Confirm, edit and delete probably prefer the other list in the same way, so the display could promise one expression and the action take another.

So I want one selected row across the dialog, not just a livelier pane. When a row settles as selected in one list, the opposite list's selection is cleared. Whatever order the later code checks the lists in, only one of them has an answer. I prefer this to tracking which list was touched last, since that would need new state and every action would have to consult it.

Take A selected in the other list and then a click on B in favorites. Today the favorites listener gets B, finds it non-null and finishes; the display does not move, and the next button event still finds otherSelectedIndex at 0 or more and shows A. With the new code the favorites listener calls selectionChanged(favoriteList, otherList), which clears A, and showDetails puts B's expression text and description on screen. The next button event finds otherSelectedIndex at -1 and falls through to B, so both routes agree.

Clearing a list fires that list's own listener, so the nested call needs care. In the example it arrives with otherList as the changed list and a null value. It must not clear anything in return, and it must not blank the display. selectionChanged therefore clears the opposite list only for a non-null value, and passes a null on to showDetails only when the opposite list is empty too. If the user deselects the only selected row, both lists are empty and the fields go blank, which is right.

Modify and Delete have to be part of this. At present the other list's listener disables them when its selection becomes null, and the favorites listener never touches them. If I cleared the other list and left the buttons alone, choosing a custom favorite would leave it impossible to edit. Putting the button state into showDetails, with the same isCustomName test the other list already applies, makes text and buttons describe the same expression. A built-in expression in favorites is consequently no longer open to Modify or Delete, which matches the rule already used for the other list.

For the same reason the buttons start disabled. Nothing is selected when the components are built, and without an explicit call they would keep Swing's default enabled state until the first selection event. The call sits right after deleteButton gets its listener, when both buttons exist. The other list still disables them while its selection is adjusting; the favorites listener still just waits until the selection settles.

The listeners must not assign the selectedExpression field, tempting as that is. The move actions probably still read the field after changing the models, and a model change can alter a list's selection and fire a listener in the middle of a move. Overwriting the field there could save the favorite indicator under the wrong name. I pass the expression as a parameter instead and say why in the field's comment, whose present wording about a local of the same name would no longer hold.

The refresh in actionPerformed stays, because an action can change which expression sits at a selected index without any selection event. It now goes through showDetails, so the buttons are corrected there as well. Its order of checks and its early returns with flag at 0 are as before. With a nonzero flag it still falls through to the blank display, now with the buttons off too. Other dialogs read and write ManageExpressionDialog.flag, so I leave that field alone.

A test should select a row in each list in turn and check, without pressing any button, that the text and description match the latest row and that the opposite list is empty. It should also cover a built-in and a custom favorite for the button state, both buttons being disabled on opening, and blank fields after the last selection is cleared. The nested clear event deserves its own check in both directions, since a mistake there would blank the pane right after a click.

@@ -69,8 +69,9 @@
 	JEditorPane descriptionPane;
 	
 	/**
-	 * Holds the last expression shown, moved, confirmed, edited or deleted; the selection
-	 * listeners declare a local of the same name, so they never change this field.
+	 * Holds the last expression moved, confirmed, edited, deleted or refreshed after a button
+	 * action; the selection listeners show an expression without changing this field, because
+	 * the move actions still read it after updating the models.
 	 */
 	IExpression selectedExpression;
 	
@@ -188,6 +189,8 @@
     	newButton.addActionListener(this);
     	modifyButton.addActionListener(this);
     	deleteButton.addActionListener(this);
+    	// nothing is selected yet
+    	setEditButtonsEnabled(false);
     	
         okButton=new JButton(okLabel);
     	okButton.setPreferredSize(buttonSize);
@@ -232,22 +235,13 @@
         // show detail when selected
         otherList.addListSelectionListener(new ListSelectionListener(){
         	// While a selection is still adjusting, Modify and Delete are disabled. Once it
-        	// settles they are enabled only for names that isCustomName accepts. Before the first
-        	// event they keep the default enabled state, and selections in the favorite list do
-        	// not change them.
+        	// settles, selectionChanged sets them from the selected expression.
         	public void valueChanged(ListSelectionEvent lse) {
                     if(lse.getValueIsAdjusting()){
                         setEditButtonsEnabled(false);
                         return;
                     }
-                    // disable the edit buttons when nothing is selected
-                    IExpression selectedExpression = (IExpression)otherList.getSelectedValue();
-                    if(selectedExpression == null){
-                        setEditButtonsEnabled(false);
-                        return;
-                    }
-                    // only custom expressions may be modified or deleted
-                    setEditButtonsEnabled(isCustomName(selectedExpression.getExpressionName()));
+                    selectionChanged(otherList, favoriteList);
         		}
         });
         
@@ -258,10 +252,7 @@
         	public void valueChanged(ListSelectionEvent lse) {
         		if(lse.getValueIsAdjusting())
         			return;
-        		//get selectedExpression from favorite list
-        		IExpression selectedExpression = (IExpression)favoriteList.getSelectedValue();
-        		if(selectedExpression == null)
-        			return;
+        		selectionChanged(favoriteList, otherList);
         	}
         });
         // Double-click confirmation is wired only when Delete is hidden, so in that mode a
@@ -415,24 +406,19 @@
 		
 		if (otherSelectedIndex >= 0 && otherSelectedIndex < otherModel.size()){
             selectedExpression = (IExpression)otherModel.getElementAt(otherSelectedIndex);
-            // The field shows the expression text, and the pane renders the description as HTML
-            // because of the text/html content type.
-            expressionNameField.setText(selectedExpression.getExpression());
-            descriptionPane.setText(selectedExpression.getDescription());
+            showDetails(selectedExpression);
             if(flag == 0)
             return;
         } 
         
         if (favoriteSelectedIndex >= 0 && favoriteSelectedIndex < favoriteModel.size()){
             selectedExpression = (IExpression)favoriteModel.getElementAt(favoriteSelectedIndex);
-            expressionNameField.setText(selectedExpression.getExpression());
-            descriptionPane.setText(selectedExpression.getDescription());
+            showDetails(selectedExpression);
             if(flag == 0)
             return;
             }
         // With flag 0, this clearing is reached only when neither list has an in-range selection.
-        expressionNameField.setText("");
-        descriptionPane.setText("");
+        showDetails(null);
 	}
 	/**
 	 * Moves the current row of the other list, once the other list has an in-range
@@ -742,6 +728,27 @@
 	public boolean isOk(){
 		return okPressed;
 	}
+	/**
+	 * Shows the row just selected in changedList and clears the selection of oppositeList, so at
+	 * most one row is selected in the dialog.
+	 */
+	private void selectionChanged(JList changedList, JList oppositeList){
+		IExpression expr = (IExpression)changedList.getSelectedValue();
+		// this fires the opposite listener, which then finds no value and a selection here
+		if(expr != null)
+			oppositeList.clearSelection();
+		if(expr != null || oppositeList.isSelectionEmpty())
+			showDetails(expr);
+	}
+	/**
+	 * Shows the expression text and the description, which the pane renders as HTML, or clears
+	 * both for null. Only custom expressions may be modified or deleted.
+	 */
+	private void showDetails(IExpression expr){
+		expressionNameField.setText(expr == null ? "" : expr.getExpression());
+		descriptionPane.setText(expr == null ? "" : expr.getDescription());
+		setEditButtonsEnabled(expr != null && isCustomName(expr.getExpressionName()));
+	}
     /**
      * Modify and Delete are always enabled or disabled together.
      */
